Taps on an address row behave inconsistently. The left area opens the address screen even when the device is offline. The right area also skips the offline check, so the list screen's callback fires with no connection. The adapter's shared click handler exists but never forwards anything, because it compares against the wrong view id. Quick double taps can open the address screen twice or fire the callback twice.

Both tap areas should follow one path: offline shows the existing toast and stops, and rapid repeat taps are ignored. The screen that is opened and the extras passed to it must stay as they are.

Right now each row's click behaviour is spread over three places. At inflation, `rightView` gets the adapter itself as its listener. On every bind, `getView` then replaces it with an anonymous listener that calls `callBack.rightViewClick(entity)` directly. On every bind, `leftView` also gets a fresh anonymous listener that builds an Intent with "info" set to "yes" and the entity under "item", then starts `MineUserAddressActivity`. The adapter's own `onClick` holds the offline check and the holder-tag lookup, but it never matters, because the first bind replaces it in the same `getView` call, and even if it ran it would do nothing useful.

The reason it does nothing is the id comparison. `rightView` is found with `R.id.addr_right_view`, so `v.getId()` returns that id. The handler compares it against `R.id.right_view`, which is a different resource name and therefore a different id. The branch that calls the callback can never run from this view. That is probably why the per-bind listener was added: it works around the dead branch, and as a side effect it drops the network check. The comment above it says so openly.

The result is that the offline toast is effectively unreachable from any row. Take a device with no connection where the user taps the right area of the second row. Today the per-bind listener runs, `callBack` is the list activity (it registers itself through `addRightViewClickedCallback`), and `rightViewClick` receives the second row's entity. Whatever that callback does next, probably a delete or default-setting request, starts with no network. A left-area tap in the same state opens the address screen just as readily.

There is also no protection against repeated taps. Two taps on the left area a few tens of milliseconds apart each run `startActivity`, so two `MineUserAddressActivity` instances end up stacked. Two quick taps on the right area call the callback twice with the same entity.

The holder-tag scheme already supports one shared listener. Every child view except `leftView`, `rightView` included, carries the `ViewHolder` as its tag, and every bind overwrites `viewHolder.entity`. A listener attached once at inflation can read the current entity at tap time, and the per-bind closures are not needed. So I want to route both areas through `onClick`: tag `leftView` with the holder as well, attach `this` to both areas when the row is inflated, and stop attaching listeners during binding.

I considered the other direction too: keep the per-bind closures and put the network check and a repeat guard inside each one. That would duplicate the guard logic in two anonymous classes and keep allocating two listener objects on every bind of a scrolling list. It would also leave the tag-based `onClick` as dead code next to live code doing the same job. The tag design is clearly meant for one listener, so I'd rather finish it than work around it.

In the new `onClick`, the offline check and its toast stay first and unchanged, including the text and the duration argument. Next it reads the tag and returns if the tag is not a `ViewHolder`, which is slightly safer than the present blind cast. It then returns if the entity is null, as today. After that it compares the id against `R.id.addr_left_view` and `R.id.addr_right_view`, the ids the views are actually found by. The existing `onClick` uses if/else on ids rather than a switch, so I keep that style.

The left branch calls a small private helper that builds the same Intent as the old closure: the same Bundle, "yes" under "info", the entity under "item", and the same target class. I pull the two key strings into private constants with the same values, because the address screen reads them and they must not drift. The right branch still checks `callBack` for null, so before `addRightViewClickedCallback` is called, right-area taps still do nothing, and the field comment stays true.

For repeated taps I keep a `lastClickTime` field and a 500 millisecond interval, measured with `SystemClock.uptimeMillis`. I use uptime rather than wall-clock time because the wall clock can jump when the user or the network changes the time. The guard runs only after the tap has passed the offline check, found an entity and matched one of the two ids. That way an offline tap or a stray tap does not use up the window and block the next real tap. The guard is adapter-wide rather than per row, which is deliberate: a fast tap on row one and then row two should also not open two screens.

The fixed right-area width moves to inflation as well. Today every bind allocates a new `LinearLayout.LayoutParams(200, MATCH_PARENT)` and applies it, although the value never changes. Setting it once when the row is created gives the same layout, because a recycled row keeps the params it already has. I name the 200 as a constant and keep the value, and the local becomes `rightContentParams` instead of the misleading `leftContentParams`.

A few comments become false and need mending. The file header needs to say that both taps go through one handler, need a connection and ignore quick repeats. The inflation comment says the adapter listener on `rightView` is replaced on every bind. The bind comment about the holder's entity should say that the listeners now read it at tap time. The javadoc on `onClick` has to describe the real id dispatch and the repeat guard. I leave the tags on `iv_icon`, the text views and `edit_img` alone; they cost nothing, and other code may rely on them.

Callers will notice a difference. The list activity's `rightViewClick` is no longer called while offline; the user sees the toast instead. A second call within 500 milliseconds of the first is dropped. Both are what the task asks for. Construction, `refreshData` with a list or with null, and `addRightViewClickedCallback` all keep their signatures and behaviour, so the activity's existing calls are unaffected.

Two examples show the new behaviour. With the device online and a callback set, a tap on the right area of row three at time t reaches `onClick`. The tag is that row's holder, the entity is row three's address, the id is `addr_right_view`, and the guard accepts because more than 500 ms have passed. The callback gets row three's entity, exactly as today. A second tap at t plus 200 ms passes the same checks until the guard, which rejects it, so the callback runs once instead of twice. Offline, the same first tap shows the toast and returns before the guard, so `lastClickTime` is untouched.

A test should pin down these cases. Offline, neither area fires the callback or starts an activity. Online, the left area starts `MineUserAddressActivity` with "info" equal to "yes" and "item" equal to the bound entity. After a row is recycled to another position, a tap delivers the new position's entity, not the old one. Two taps inside the interval produce one action and two taps outside it produce two. A right tap before any callback is registered does nothing and does not throw.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's saved addresses, one row each, with a marker on the default address. Each bind
- * stores the row's address entity in its ViewHolder; tapping the left area opens the address
- * screen with that entity, and tapping the right area hands it to the callback set through
- * addRightViewClickedCallback. refreshData swaps the whole list and redraws.
+ * stores the row's address entity in its ViewHolder; all row taps go through the adapter's single
+ * onClick, which reads that entity from the tapped view's tag. Tapping the left area opens the
+ * address screen with the entity, and tapping the right area hands it to the callback set through
+ * addRightViewClickedCallback. Both taps need a network connection and ignore quick repeats.
+ * refreshData swaps the whole list and redraws.
  */
 package com.branefen.didicarbaby.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
 
 	private Context context = null;
 	private List<MineUserAddrListEntityItem> serviceItemEntities = null;
+	/** Extra keys for MineUserAddressActivity; keep them in step with that screen. */
+	private static final String EXTRA_INFO = "info";
+	private static final String EXTRA_ITEM = "item";
+	/** Width in pixels of the right tap area; it fills the row's height. */
+	private static final int RIGHT_VIEW_WIDTH = 200;
+	/** Taps arriving sooner than this after the last handled tap are dropped. */
+	private static final long MIN_CLICK_INTERVAL_MS = 500;
+	/** Uptime of the last tap that was handled, or 0 before the first one. */
+	private long lastClickTime = 0;
     /**
      * Null until addRightViewClickedCallback is called; until then, taps on the right area do
      * nothing.
@@ -75,9 +87,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// Each child view gets the same holder as its tag, so a click handler can reach the row's
-		// entity from whichever view it receives; the adapter listener set on rightView here is
-		// replaced on every bind below.
+		// Each child view gets the same holder as its tag, so the adapter's onClick can reach the
+		// row's entity from whichever view it receives. The left and right areas are wired to that
+		// one listener here, once per inflated row; binding only swaps the holder's entity, so a
+		// recycled row never needs new listeners.
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.mine_user_addr_list, parent, false);
 			viewHolder = new ViewHolder();
@@ -88,13 +101,19 @@
 			viewHolder.edit_img = (ImageView)convertView.findViewById(R.id.addr_edit_img);
 			viewHolder.leftView = convertView.findViewById(R.id.addr_left_view);
 			viewHolder.rightView = convertView.findViewById(R.id.addr_right_view);
+			viewHolder.leftView.setTag(viewHolder);
 			viewHolder.rightView.setTag(viewHolder);
 			viewHolder.iv_icon.setTag(viewHolder);
 			viewHolder.tv_name.setTag(viewHolder);
 			viewHolder.tv_phone.setTag(viewHolder);
 			viewHolder.tv_addr.setTag(viewHolder);
 			viewHolder.edit_img.setTag(viewHolder);
+			viewHolder.leftView.setOnClickListener(this);
 			viewHolder.rightView.setOnClickListener(this);
+			// The right area is fixed at RIGHT_VIEW_WIDTH pixels wide and fills the row's height;
+			// the size never changes between binds, so it is set here once.
+			LinearLayout.LayoutParams rightContentParams = new LinearLayout.LayoutParams(RIGHT_VIEW_WIDTH, LinearLayout.LayoutParams.MATCH_PARENT);
+			viewHolder.rightView.setLayoutParams(rightContentParams);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -102,7 +121,7 @@
 		if(serviceItemEntities == null){return convertView;}
 		final MineUserAddrListEntityItem entity = serviceItemEntities.get(position);
 		// The holder's entity is overwritten on every bind, so a recycled row always points at the
-		// address it now shows.
+		// address it now shows; the listeners set at inflation read it from there at tap time.
 		viewHolder.entity = entity;
 		
 		// Only an isDefault value of 1 shows the marker; any other value sets it INVISIBLE, which
@@ -118,43 +137,16 @@
 		// address.
 		viewHolder.tv_addr.setText(entity.getProvince() +entity.getCity() + entity.getArea() + entity.getAddress());
 		
-		// A new listener on each bind captures the current entity, and passes it under "item"
-		// together with "info" set to "yes" to MineUserAddressActivity.
-		viewHolder.leftView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("info", "yes");
-				bundle.putSerializable("item", entity);
-				intent.putExtras(bundle);
-				intent.setClass(context, MineUserAddressActivity.class);
-				context.startActivity(intent);
-			}
-		});
-		// The right area is fixed at 200 pixels wide and fills the row's height.
-		LinearLayout.LayoutParams leftContentParams = new LinearLayout.LayoutParams(200, LinearLayout.LayoutParams.MATCH_PARENT);
-        viewHolder.rightView.setLayoutParams(leftContentParams);
-        
-        // This replaces the adapter-wide listener from inflation, so right-area taps reach the
-        // callback directly, without the network check in onClick.
-        viewHolder.rightView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(callBack != null){
-					callBack.rightViewClick(entity);
-				}
-			}
-		});
 		return convertView;
 	}
 
 	/**
-	 * When offline it shows a toast and stops. Otherwise it reads the entity from the tapped
-	 * view's holder tag and forwards it only when the view's id is R.id.right_view and a callback
-	 * is set.
+	 * The single listener for both tap areas of every row. When offline it shows a toast and
+	 * stops. Otherwise it reads the entity from the tapped view's holder tag and dispatches on the
+	 * view's id: the left area opens the address screen, the right area is forwarded to the
+	 * callback when one is set. A tap arriving within MIN_CLICK_INTERVAL_MS of the last handled
+	 * one is dropped, so a quick double tap neither opens the address screen twice nor fires the
+	 * callback twice.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -162,15 +154,47 @@
 			Toast.makeText(context, "网络已断开，请重新连接网络后重试...", 1000).show();
 			return;
 		}
-		ViewHolder viewHolder = (ViewHolder) v.getTag();
-		final MineUserAddrListEntityItem entity = viewHolder.entity;
+		Object tag = v.getTag();
+		if(!(tag instanceof ViewHolder)) return;
+		final MineUserAddrListEntityItem entity = ((ViewHolder) tag).entity;
 		if(entity == null) return;
 		int id = v.getId();
-		if(id == R.id.right_view){
+		if(id == R.id.addr_left_view){
+			if(!acceptClick()) return;
+			openAddressScreen(entity);
+		}else if(id == R.id.addr_right_view){
+			if(!acceptClick()) return;
 			if(callBack != null){
 				callBack.rightViewClick(entity);
 			}
 		}
+	}
+
+	/**
+	 * Records the tap and returns true when at least MIN_CLICK_INTERVAL_MS has passed since the
+	 * last accepted one; otherwise returns false and leaves the record as it is.
+	 */
+	private boolean acceptClick(){
+		long now = SystemClock.uptimeMillis();
+		if(lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS){
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
+	/**
+	 * Opens MineUserAddressActivity for the given address, passing it under "item" together with
+	 * "info" set to "yes".
+	 */
+	private void openAddressScreen(MineUserAddrListEntityItem entity){
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_INFO, "yes");
+		bundle.putSerializable(EXTRA_ITEM, entity);
+		intent.putExtras(bundle);
+		intent.setClass(context, MineUserAddressActivity.class);
+		context.startActivity(intent);
 	}
 
 	/**
